On the circle topic screen, a signed-in user who taps join or release before the circle has been delivered gets no response, and nothing is recorded either. A tap that was dropped looks the same as one that never registered, and nothing shows which label the screen was opened for or whether its circle ever came. Please make this traceable in the device log: circle deliveries, including repeated ones, and what each signed-in tap on the two buttons led to, with the label and circle involved. What the buttons do must stay as it is.

Both buttons depend on mCircle, which is only assigned when a "circle_label_add" event is handled. In onJoin the follow request and the push subscription sit inside a check that mCircle is not null, and that check has no other branch. In onRelease a null mCircle leads straight to a return. In both cases the signed-in user sees nothing happen and the program leaves no sign that the tap was received.

That makes several different faults look identical. The event may be late, may never be posted, or may belong to a screen opened with incomplete label extras. Two adapters, CircleDetailedAdapter and CircleGroupAdapter, open this activity, so the label values are worth having in the output: a missing extra prints as null and points back to whoever built the intent. The delivery itself is equally quiet today, so even a working screen gives no baseline to compare against.

I want three kinds of line: one when a circle arrives, one when a signed-in tap goes through, and a warning when a signed-in tap is dropped. The ordinary messages go out at info level and the dropped taps at warning level, so they can be filtered apart. All of them need the same context, so I put the label title, id, property and the current circle id into one private helper, which keeps the wording the same everywhere and makes the lines easy to match up.

The class already has a logger field of type LoggerUtils, and using it would be the obvious first idea. What I know of it is calls such as logBack, which record user actions, and a dropped tap is a diagnostic matter, so it probably does not belong in the same stream. Android's own Log with the existing TAG is enough and needs only an import. I also considered showing a toast or disabling the buttons until the circle is there, but either would change what the user experiences, and the need here is only to find out what happened.

Repeated delivery deserves its own message. The handler overwrites mCircle each time without comparing it with the old one, and the circle decides both the follow target and the circle id given to the composer. I therefore keep the previous reference just long enough to report its id. I log this at info level and not as a warning, because a refresh probably delivers the same circle again quite legitimately. The ids printed side by side show whether the circle really changed.

Take a screen opened with title abc, id 7 and property 1, and a signed-in tap on join before any event. At present the null check fails and the method ends with no output. With the new lines it still posts nothing, but the log holds "join ignored, label title=abc, id=7, property=1, no circle". If circle 42 then arrives with its joined flag false, the log gets "circle delivered, joined=false, label title=abc, id=7, property=1, circle=42", and the next tap logs "join tapped, posting follow" with the same context before the request is posted and the channel circle_42 is subscribed.

An event carrying a null circle fails with a null pointer today when isJoined is called, and it still fails that way, only now while the message is being put together. I leave that alone, since hiding it would be a change of behaviour. I also keep the user id out of every message: the label and circle are what explain the state of the screen. The class comment says the two methods do nothing before the circle is known, and the comment in onRelease says much the same, so both have to mention the logging.

A test should pin down that a signed-in tap with no circle writes one warning and neither posts a follow nor starts the composer. It should also check that a first delivery and a second one give different messages, the second naming the earlier circle id, and that after delivery the follow request and the composer parameter still carry the id of the latest circle.

@@ -2,7 +2,7 @@
  * Shows the posts of one topic label in a circle fragment, with a join button for users outside
  * the circle and a release button that opens the post composer. The label title, id and property
  * arrive as intent extras in onCreate, but the circle itself is only known once a
- * "circle_label_add" EventBus event delivers it; until then onJoin and onRelease do nothing for a
+ * "circle_label_add" EventBus event delivers it; until then onJoin and onRelease only log for a
  * signed-in user. Sharing is split across two calls: an "article_share" event stores the article
  * and opens the share dialog, and onShareComplete later reports the share and an experience record
  * for that same article.
@@ -10,6 +10,7 @@
 package com.evveria.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,7 +189,18 @@
             } else if (action.equals("circle_label_add")) {
                 // Keeps the circle for onJoin and onRelease and shows exactly one of join or
                 // release according to its joined flag.
+                Circle previous = mCircle;
                 mCircle = (Circle) actionEvent.getData();
+                // A later delivery moves the target of both buttons, so it is logged together with
+                // the id of the circle it takes over from.
+                if (previous == null) {
+                    Log.i(TAG, "circle delivered, joined=" + mCircle.isJoined()
+                            + ", " + describeLabelAndCircle());
+                } else {
+                    Log.i(TAG, "circle delivered again, previous=" + previous.getCircleId()
+                            + ", joined=" + mCircle.isJoined()
+                            + ", " + describeLabelAndCircle());
+                }
                 if (mCircle.isJoined()) {
                     mJoin.setVisibility(View.GONE);
                     mRelease.setVisibility(View.VISIBLE);
@@ -210,10 +222,28 @@
             // whose notifications open CircleDetailedActivity; a circle id of 42 gives the channel
             // circle_42.
             if (mCircle != null) {
+                Log.i(TAG, "join tapped, posting follow, " + describeLabelAndCircle());
                 mCircleFollowRequest.post(String.format(Constants.CIRCLES_FOLLOW_URL, mCircle.getCircleId()));
                 PushService.subscribe(this,"circle_" + mCircle.getCircleId(),CircleDetailedActivity.class);
-            }
-        }
+            } else {
+                // The user sees no reaction to this tap, so the log has to tell why.
+                Log.w(TAG, "join ignored, " + describeLabelAndCircle());
+            }
+        }
+    }
+
+    /**
+     * Gives the context for a log line: the label this screen was opened with and the id of the
+     * circle delivered so far, if any. A label value missing from the intent shows as null.
+     */
+    private String describeLabelAndCircle() {
+        String label = "label title=" + mLabelTitle
+                + ", id=" + mLabelId
+                + ", property=" + mLabelProperty;
+        if (mCircle == null) {
+            return label + ", no circle";
+        }
+        return label + ", circle=" + mCircle.getCircleId();
     }
 
     @OnClick(R.id.release)
@@ -223,10 +253,12 @@
             labels.setTitle(mLabelTitle);
             labels.setLabelId(mLabelId);
             labels.setLabelProperty(mLabelProperty);
-            // As in onJoin, nothing happens until the circle has been loaded.
+            // As in onJoin, the tap only leaves a warning until the circle has been loaded.
             if (mCircle == null) {
+                Log.w(TAG, "release ignored, " + describeLabelAndCircle());
                 return;
             }
+            Log.i(TAG, "release tapped, opening composer, " + describeLabelAndCircle());
             // Hands the parameter to the next screen through the application's messager under the
             // key parameter, stored before startActivity is called.
             CommentParameter parameter = new CommentParameter(2,7,mCircle.getCircleId(),labels,true);
